QkTextView repeats the same hand-written patch check at the top of its methods: look up the trampoline, invoke it, test skipCheck and async, then return early. Only the numbers, arguments and result type differ, so the rule for when a patch replaces a method is spelled out again and again and could drift with one careless change. Please state that rule once and have the methods share it, with the same ids, arguments and results as today. Painting may keep its own inline check, because it runs every frame and should not allocate needlessly; say so in the code.

The methods of this view open with a block that copies sMethodTrampoline into a local, checks it for null, calls invoke with a small number, a method id, the view, an argument array and a result type, and then leaves early if skipCheck is set and async is not. The condition is identical each time. What really belongs to each method is one line of data: the number, the id, the arguments and the type.

The cost of this is not the typing but the rule buried in it. "Replaced" means skipCheck true and async false, and a reader has to compare the blocks to be sure that none of them says something slightly different. The boilerplate also outweighs the work it guards: in setSelected the check takes up more lines than the call to the superclass and the forward to the ShapeHelper together.

I want one private method that owns the lookup, the invoke call and the condition, and reports whether the call was replaced. The awkward part is that results differ. init, setPadding and setSelected only need a yes or no, while getHelper and onTouchEvent need the payload. A boolean would serve the first three and leave the other two without their value, so I return the PatchSettings when the call is replaced and null when the normal body should run. Void methods test for non-null, and the other two cast the payload exactly as they do now.

I considered a generic method that returns the payload already cast, but a replaced getHelper could legitimately carry a null payload, and that would be indistinguishable from "not replaced". Returning the settings object keeps the two cases apart. It also leaves the casts to ShapeHelper and Boolean at the places that know the type, so a wrong payload type still fails in the same method as before.

Take setSelected(true). With no trampoline installed, the present lines skip the block and carry on to super.setSelected(true); under the new lines findReplacement returns null and the same thing follows. With a trampoline whose settings have skipCheck true and async false, both forms return before the superclass is reached. With skipCheck true and async true, the present condition is false and the body runs; the shared method falls through to its final null, so the body runs there too.

onTouchEvent shows the value case. If the settings say replaced and the payload is Boolean.FALSE, both forms return false without calling super.onTouchEvent. If skipCheck is false, the payload is ignored in both and the event takes the ordinary route. getHelper works the same way with a ShapeHelper payload. That one matters most to callers, since BottomView calls getHelper on its red dot view; the signature stays as it is, so that call compiles and gets the same object.

There is one real difference: the argument array is now built before the null check instead of after it. For setPadding(10, 10, 10, 10) that means four boxed integers and one array even when no trampoline exists. Padding, selection and construction are rare enough that this does not matter, and a touch event costs one short array. Nothing a caller can observe depends on it.

onDraw is where that trade turns bad, because it runs for each frame and an allocation there is exactly what Android code should avoid. I leave its check inline, so the array holding the canvas is still created only when a trampoline is present. That leaves one copy of the condition behind, which looks like an oversight unless explained, so the method gets a short comment giving the reason. Passing a callback or a supplier to delay the array would only swap one allocation for another, and guarding each call with a separate null test would bring back half of the repetition.

Order and timing need care too. The superclass constructor may call setPadding before this class has finished initialising, so the shared method must not lean on instance fields. It reads only the static sMethodTrampoline, once into a local as now, and passes this along, so an early call is as safe as it is today. If invoke ever returned null, reading skipCheck would still throw, as it does at present; I add no tolerance for that. The ids and the leading numbers are passed through untouched, since installed patches probably match on them, and the new method gets no id of its own.

A test should pin down the decision with a stub trampoline, if that class can be stubbed, which still has to be checked. The cases worth having are no trampoline, replaced, skipCheck with async, and skipCheck false, each run against setSelected and getHelper. It should also assert the arguments that reach invoke, for example 12659 with the four padding values in left, top, right, bottom order, because a swapped id or argument is the most likely slip in this kind of clean-up.

@@ -31,14 +31,27 @@
      * not redraw, so call refresh or invalidate afterwards.
      */
     public ShapeHelper getHelper() {
-        com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(1, 12657, this, new Object[0], ShapeHelper.class);
-            if ((patchSettings.skipCheck) && (!patchSettings.async))
-                return (ShapeHelper)patchSettings.payload;
-        }
+        com.norvarel.qukan.patch.PatchSettings replacement = findReplacement(1, 12657, new Object[0], ShapeHelper.class);
+        if (replacement != null)
+            return (ShapeHelper)replacement.payload;
 
         return this.helper;
+    }
+
+    /**
+     * Offers a call on this view to the trampoline, if one is installed. A non-null result means
+     * the call is replaced: the caller returns at once, with the payload if it has a result. Null
+     * means the caller's own body runs.
+     */
+    private com.norvarel.qukan.patch.PatchSettings findReplacement(int callType, int methodId, Object[] args, Class<?> returnType) {
+        com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null)
+            return null;
+
+        com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(callType, methodId, this, args, returnType);
+        if ((patchSettings.skipCheck) && (!patchSettings.async))
+            return patchSettings;
+        return null;
     }
 
     public QkTextView(Context context) {
@@ -61,12 +74,8 @@
      * into setPadding, which adds the shadow size only when helper is set.
      */
     private void init(Context context, AttributeSet attrs) {
-        com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(2, 12658, this, new Object[] { context, attrs }, Void.TYPE);
-            if ((patchSettings.skipCheck) && (!patchSettings.async))
-                return;
-        }
+        if (findReplacement(2, 12658, new Object[] { context, attrs }, Void.TYPE) != null)
+            return;
 
         this.helper = new ShapeHelper(this);
         this.helper.init(context, attrs);
@@ -74,12 +83,9 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(1, 12659, this, new Object[] { Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom) }, Void.TYPE);
-            if ((patchSettings.skipCheck) && (!patchSettings.async))
-                return;
-        }
+        Object[] args = new Object[] { Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom) };
+        if (findReplacement(1, 12659, args, Void.TYPE) != null)
+            return;
 
         // Values passed in are treated as content padding, and the shadow size is added to each
         // side on every call; e.g. 10 with a shadow of 6 becomes 16, so passing back
@@ -92,6 +98,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked inline rather than through findReplacement, so that no argument array is built
+        // on each frame while no trampoline is installed.
         com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(4, 12660, this, new Object[] { canvas }, Void.TYPE);
@@ -120,12 +128,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(1, 12661, this, new Object[]{event}, Boolean.TYPE);
-            if ((patchSettings.skipCheck) && (!patchSettings.async))
-                return (Boolean) patchSettings.payload;
-        }
+        com.norvarel.qukan.patch.PatchSettings replacement = findReplacement(1, 12661, new Object[]{event}, Boolean.TYPE);
+        if (replacement != null)
+            return (Boolean) replacement.payload;
 
         // The superclass result is returned unchanged; the helper only updates the pressed look
         // and never consumes the event.
@@ -138,12 +143,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        com.norvarel.qukan.patch.MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            com.norvarel.qukan.patch.PatchSettings patchSettings = trampoline.invoke(1, 12662, this, new Object[] { Boolean.valueOf(selected) }, Void.TYPE);
-            if ((patchSettings.skipCheck) && (!patchSettings.async))
-                return;
-        }
+        if (findReplacement(1, 12662, new Object[] { Boolean.valueOf(selected) }, Void.TYPE) != null)
+            return;
 
         // super runs first so that the helper's view.isSelected() check sees the new state.
         super.setSelected(selected);
